The handler for finished picker activities repeats the same cast and result code check inside each picker's branch, so the rule that only RESULT_OK is accepted is written twice and can drift apart. The kind of picker is also a bare number, and a call site that passes 0 or 1 says nothing about what it asks for. Have the acceptance rule stated in one place for every kind, and give the two kinds readable names that callers can use. Existing callers that pass plain numbers must keep compiling and getting the same results.

`onActivityResult` begins by branching on `resultType`, and only inside each branch does it look at the result itself. The branch for 0 and the `else` branch both open with the same three steps: cast `result` to `ActivityResult`, compare `resultCode` with `Activity.RESULT_OK`, and take `data?.extras`. None of these steps depends on the kind. They are duplicated only because the branching comes first.

That order has a cost. Dropping a result that is not RESULT_OK is a rule about every picker, but today it holds only because two separate conditions happen to agree. Someone who adds a third kind has to remember to copy the check, and someone who changes the rule has to find both copies. The local `val result` in each branch also shadows the parameter of the same name, so the meaning of `result` depends on how deep in the function I am reading.

The second problem is the number. The fragment builds the handler as `ActivityResultHandler(this, 1)` for one picker and `ActivityResultHandler(this, 0)` for the other, and neither call tells the reader which picker it serves. The answer is in the comment at the head of the file, which is the wrong place to need it from. I want names for the two kinds that live next to the class and that the fragment can adopt when convenient.

For the first problem I move the cast and the check ahead of the branching. The cast goes into `activityResult`, which ends the shadowing, and `extras` is read once inside the accepted case. The `when` then sits inside that `if`, so each branch contains only what differs between the kinds. An early return would also work, but the wrapping `if` keeps the positive condition that the code already uses, and it leaves the statements inside each branch at their present nesting depth. Splitting each branch into its own function is another option, but it moves far more code than the duplicated check justifies.

For the names I add two integer constants to a companion object, `KIND_COUNTRY` with value 0 and `KIND_LOCATION` with value 1. An enum would be stricter, but `resultType` is an `Int` in the constructor and the fragment passes literals, so changing the type would break those calls. Constants with the same values let old and new call sites coexist. They have to be public, because their main use is outside the class. The matching comment at the constructor parameter tells a caller where to find them.

The looseness of the `else` branch needs care. Today every number other than 0 reads locations, not only 1. It is tempting to match `KIND_LOCATION` explicitly and reject the rest, but that would change what a handler built with, say, 7 does, and nothing here calls for that. I keep `else`, and I say in the comments that 1 is the number to pass rather than the only one accepted. As a result `KIND_LOCATION` is not referenced by the `when` itself, which is deliberate.

Take a handler built with 0 that receives an `ActivityResult` whose code is `RESULT_CANCELED`. At present the `when` picks the first branch, the cast succeeds, the comparison with `RESULT_OK` is false and nothing happens. Afterwards the cast succeeds, the same comparison is false, and the `when` is never reached, so again nothing happens. Now take a handler built with 1 and a `RESULT_OK` result without data. At present the `else` branch gets null `extras` and therefore a null `locationCount`. Afterwards `extras` is null before the branching, and the `else` branch sees the same null `locationCount`.

The failure case stays the same too. If the argument is not an `ActivityResult`, for example a plain string, the cast throws for either kind today, because each branch starts with it. With a single cast at the top it still throws for either kind, and still before any extras are read. The head comment has to change along with the code, since it should use the new names and say that the result code is judged before the kind.

A test should pin down that a `RESULT_CANCELED` result leaves both view models untouched for 0, for 1 and for some other number such as 7, since the shared check now decides all three. It should also check that 7 is still read as locations when the code is `RESULT_OK`, and that a non-`ActivityResult` argument throws for both kinds. Finally, asserting that the constants equal 0 and 1 protects the call sites that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a finished picker activity into a form value and hands it to the owning
- * fragment's two view models. Each handler is built with a kind: 0 reads a selected country from
- * the returned extras, and any other number reads a set of locations. Results whose code is not
- * RESULT_OK are dropped without touching either view model. An accepted result updates the
+ * fragment's two view models. Each handler is built with a kind: KIND_COUNTRY reads a selected
+ * country from the returned extras, and any other number, normally KIND_LOCATION, reads a set of
+ * locations. Results whose code is not RESULT_OK are dropped before the kind is looked at, so
+ * neither view model is touched, whatever the kind. An accepted result updates the
  * essentials view model first and then the user-data one, with the same value.
  */
 package drareren
@@ -15,18 +16,22 @@
 
 class ActivityResultHandler(
     private val owner: DrareRenEssentialsFragment,
+    // One of the KIND_ constants in the companion object. Any number other than KIND_COUNTRY is
+    // treated as KIND_LOCATION.
     private val resultType: Int,
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
-        // The kind is fixed at construction, so one instance serves exactly one picker. In both
-        // branches the raw result is cast to ActivityResult, and that cast throws if the caller
-        // passes anything else.
-        when (resultType) {
-            0 -> {
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val extras = result.data?.extras
+        // Every picker reports back through an ActivityResult, so the cast and the result code check
+        // come before the kind is looked at. The cast throws if the caller passes anything else.
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            // Null when the picker returned no data, or data without extras. Each kind decides below
+            // what a missing extra means for its value.
+            val extras = activityResult.data?.extras
+            // The kind is fixed at construction, so one instance serves exactly one picker.
+            when (resultType) {
+                KIND_COUNTRY -> {
                     val countryName: String? = extras
                         ?.getString("com.tippingcanoe.hukd.extra:selected_country_name")
                     val countryIso: String? = extras
@@ -48,12 +53,9 @@
                             value = selectedCountry,
                     )
                 }
-            }
 
-            else -> {
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val extras = result.data?.extras
+                // KIND_LOCATION, and any other number that is not KIND_COUNTRY.
+                else -> {
                     val locationCount = extras
                         ?.getInt("com.tippingcanoe.hukd.extra:location_count")
                     val locationIds = extras
@@ -83,4 +85,15 @@
             }
         }
     }
+
+    companion object {
+        // The country picker: reads one country, or null when its ISO code or name is missing. This
+        // is the only number that selects the country branch.
+        const val KIND_COUNTRY = 0
+
+        // The location picker: reads location ids and a count, or an empty list with count 0 when
+        // the extras or the ids are missing. Every number other than KIND_COUNTRY is handled the
+        // same way, so this is the number to pass rather than the only one accepted.
+        const val KIND_LOCATION = 1
+    }
 }
